Several of the shows screen events carry an `algos` map typed `Map<*, *>?`, so whoever handles them gets every entry back as `Any?` and has to cast it by hand, separately for each event type. I would like handlers to treat all events with an `algos` map alike. They should be able to read a single entry as a `String`, and get all entries that have a `String` key and a non-null value. A missing map or an entry of another type must not throw. Existing construction, raw `algos` access and exhaustive handling of `ShowsEvent` must keep working.

Four event classes declare their own `val algos: Map<*, *>?`: the your-shows hero impression, the don't-miss-it item impression, the playback event and the pinned impression. Each one implements `ShowsEvent` directly, so the type system does not know that they have this property in common. The comment on `OnYourShowsHeroViewed` already admits the other half of the problem: entries can only be read as `Any?` and must be cast. A handler that wants one value therefore needs a branch per class and a cast in each branch, and a careless `as String` throws as soon as the value is a number or is absent.

I want to solve both halves in one place, with a nested sealed interface `WithAlgos` that extends `ShowsEvent`, declares `algos` and offers two typed reads. The four classes then implement `WithAlgos` and mark their constructor property as `override`. A handler can check once for `ShowsEvent.WithAlgos` and read the map without caring which event it holds.

The obvious alternative is to change the property itself to `Map<String, String>?` or something similar. I reject that because whoever builds these events today may hold a `Map<*, *>` from a looser source, and a narrower parameter type would stop such calls from compiling. It would also only move the cast to the producer. Keeping the raw type and adding typed reads on top is compatible in both directions. Extension functions on `Map<*, *>?` would cover the casting, but they would leave the four events unrelated, so the branch per class would remain.

Compatibility with existing handlers is the point I have to be careful about. `ShowsTabViewModel` dispatches with `is ShowsEvent.…` branches, and a sealed hierarchy can make such a `when` exhaustive. A new event class would break an exhaustive `when`, but an intermediate sealed interface does not, because the compiler looks through it to the concrete classes beneath it. I say so in its comment, so that nobody adds a needless branch for it. Constructor parameters keep their names, order and types, and the pinned event keeps `index: Int = 0`. The nav host entry passes four arguments to `OnPinnedViewed`, with `null` for `algos`, and that call still compiles and still yields index 0.

`algoString` uses a safe cast, so it returns null in three cases: no map, no such key, or a value that is not a `String`. I do not convert numbers with `toString()`, because a handler could then no longer tell a real text value from a number that happened to be printed, and the format of a `Double` would leak into whatever reads it. `algosByName` returns `Map<String, Any>` for handlers that want to forward everything. It keeps numbers and booleans as they are, and drops entries whose key is not a `String` or whose value is null. With a null `algos` it returns an empty map, so the caller has no null check to write.

Take an event whose `algos` is `mapOf("source" to "editorial", "rank" to 3, 7 to "x", "variant" to null)`. At present `algos?.get("source")` has the static type `Any?`, and `algos?.get("rank") as String` throws a `ClassCastException`. With the new functions, `algoString("source")` gives `"editorial"` typed as `String?`, and `algoString("rank")` gives null. `algosByName()` gives `{source=editorial, rank=3}`, in the order in which the source map iterates.

The existing comment on `OnYourShowsHeroViewed` would become misleading, since a cast is no longer the only way to read an entry. Its content belongs on `WithAlgos` now, where it explains why the typed reads exist, so I move it there instead of leaving it on one of four classes. Handlers that cast by hand today, if there are any, keep working and can move over separately.

A test should run both functions on the mixed map above and on a null map, and check the results exactly, including that `7` and `variant` are missing from `algosByName()`. It should also assign one instance of each of the four events to a `ShowsEvent.WithAlgos` variable, which pins the grouping at compile time. A last check that `OnPinnedViewed` built without an index still reports 0 would guard the default.

@@ -13,24 +13,47 @@
     data object OnRefresh : ShowsEvent
 
     /**
-     * The algos map is typed Map<*, *>, so readers can only get entries as Any? and must cast
-     * them.
+     * Events that carry an algos map. The map is typed Map<*, *>, so its raw entries come out as
+     * Any?; the functions here read them with a type instead.
+     *
+     * This groups existing cases and is not a case of its own: a when over ShowsEvent that handles
+     * each of them stays exhaustive.
      */
+    sealed interface WithAlgos : ShowsEvent {
+        val algos: Map<*, *>?
+
+        /**
+         * The entry under key, or null when there is no map, no such entry, or the entry is not a
+         * String. Other types are not converted.
+         */
+        fun algoString(key: String): String? = algos?.get(key) as? String
+
+        /**
+         * Every entry that has a String key and a non-null value, in the order of the map. Empty
+         * when there is no map.
+         */
+        fun algosByName(): Map<String, Any> = buildMap {
+            algos?.forEach { (key, value) ->
+                if (key is String && value != null) put(key, value)
+            }
+        }
+    }
+
     data class OnYourShowsHeroViewed(
         val uri: String,
         val contentId: String?,
         val audioContentId: String?,
-        val algos: Map<*, *>?,
+        override val algos: Map<*, *>?,
         val index: Int,
-    ) : ShowsEvent
+    ) : WithAlgos
 
     data class OnDontMissItItemViewed(
         val uri: String,
         val contentId: String?,
         val audioContentId: String?,
-        val algos: Map<*, *>?,
+        override val algos: Map<*, *>?,
         val index: Int,
-    ) : ShowsEvent
+    ) : WithAlgos
 
     data class OnDontMissItActiveCardChanged(val index: Int) : ShowsEvent
 
@@ -71,9 +94,9 @@
     data class OnPlaybackEpisode(
         val episodeUri: String,
         val videoSubSection: String,
-        val algos: Map<*, *>?,
+        override val algos: Map<*, *>?,
         val contentId: String?,
-    ) : ShowsEvent
+    ) : WithAlgos
 
     /**
      * Carries the same showUri and AlgoTracking? pair as ShowsNavigation.OpenShow.
@@ -90,9 +113,9 @@
         val uri: String,
         val contentId: String?,
         val audioContentId: String?,
-        val algos: Map<*, *>?,
+        override val algos: Map<*, *>?,
         val index: Int = 0,
-    ) : ShowsEvent
+    ) : WithAlgos
 
     data object OnPinnedKebabClick : ShowsEvent
 
